The bar orientation can only be set from the exact upper-case words. A configuration that writes "vertical" or " VERTICAL " is silently ignored and the bar stays horizontal. There is also no way to read the orientation back as a word, for example when writing it out again. Matching should ignore case and surrounding whitespace, and a getOrientationName accessor should return the current word.

Today setOrientation compares its argument with four literals using equals, in an if/else chain. Only the exact strings "HORIZONTAL", "VERTICAL", "HORIZONTALREVERS" and "VERTICALREVERS" change the field. Anything else falls through all four branches and leaves orientation as it was. That fall-through is documented and deliberate. The trouble is that a perfectly understandable value like "vertical", or "VERTICAL" with a trailing space from a hand-edited file, counts as unrecognised. The bar then quietly keeps HORIZONTAL, with no error to show why. Going the other way, getOrientation only gives the int, so any code that wants the word back has to duplicate the four literals.

I want one table of the four words, in the same order as the constants, so that index 0 is HORIZONTAL, 1 is VERTICAL, 2 is HORIZONTALREVERS and 3 is VERTICALREVERS. setOrientation can trim its argument and loop over that table with equalsIgnoreCase, assigning the index when a word matches. The new getOrientationName can index the same table. Keeping the words in one private array means the setter and the reader cannot drift apart. I considered just lowering the input and extending the if/else chain. That still leaves the literals written out once for parsing and again for naming, which is exactly the duplication I am trying to remove. I keep the array private so nobody outside can change it. The public int constants stay as they are, because callers probably compare getOrientation against them.

The unrecognised-word rule must survive. If the loop finds no match, the method simply returns without touching the field, as the chain did. I extend the comment above setOrientation to say that case and surrounding whitespace are ignored, and leave its existing sentence intact because it stays true. A null argument throws NullPointerException now on equals and will still throw it on trim, so that behaviour is unchanged. Because orientation is protected, a subclass could store a value outside 0 to 3. getOrientationName checks the bounds and returns null in that case rather than throwing ArrayIndexOutOfBoundsException.

For example, with the present lines setOrientation("vertical") leaves orientation at 0, HORIZONTAL. With the new lines it sets 1, VERTICAL, and getOrientationName then returns "VERTICAL". setOrientation("VERTICALREVERS") gives 3 both before and after. setOrientation("diagonal") leaves the previous value both before and after. The loop relies on the table order matching the constant values, so a test should pin that down for each constant. It should check that setOrientation with each table word gives a getOrientation equal to the matching constant, and that getOrientationName gives the word back.

Tests should also cover mixed case and padded input such as " horizontalRevers ", and confirm that an unknown word after VERTICAL leaves VERTICAL in place. Nothing else in the class needs to change. Zones, variables, annotations and the NaN sizes are unrelated to orientation.

@@ -15,6 +15,13 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTALREVERS = 2;
     public static final int VERTICALREVERS = 3;
+
+    /**
+     * Words accepted by setOrientation, indexed by the orientation constants above.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+        "HORIZONTAL", "VERTICAL", "HORIZONTALREVERS", "VERTICALREVERS"
+    };
 
     protected Vector<VariableControl> variables = new Vector();
 
@@ -74,20 +81,30 @@
 
     /**
      * Unlike most string setters here, an unrecognised word leaves the orientation unchanged
-     * rather than resetting it, so HORIZONTAL stays until a known word arrives.
+     * rather than resetting it, so HORIZONTAL stays until a known word arrives. The word is matched
+     * without regard to case or surrounding whitespace, so " vertical " selects VERTICAL.
      */
     public void setOrientation( String orientation ) {
-        if(orientation.equals("HORIZONTAL"))
-            this.orientation = HORIZONTAL;
-        else if(orientation.equals("VERTICAL"))
-            this.orientation = VERTICAL;
-        else if(orientation.equals("HORIZONTALREVERS"))
-            this.orientation = HORIZONTALREVERS;
-        else if(orientation.equals("VERTICALREVERS"))
-            this.orientation = VERTICALREVERS;
+        String word = orientation.trim();
+        for( int i = 0; i < ORIENTATION_NAMES.length; i++ ) {
+            if( ORIENTATION_NAMES[i].equalsIgnoreCase( word ) ) {
+                this.orientation = i;
+                return;
+            }
+        }
     }
 
     public int getOrientation() { return orientation; }
+
+    /**
+     * Returns the word for the current orientation in the form setOrientation accepts, or null if
+     * the orientation is not one of the four constants.
+     */
+    public String getOrientationName() {
+        if( orientation < 0 || orientation >= ORIENTATION_NAMES.length )
+            return null;
+        return ORIENTATION_NAMES[orientation];
+    }
 
     public void setMargin( double margin ) { this.margin = margin; }
 
